The tutorial dialog for gathered home images can trap the user on a short window, such as a phone in landscape or one with a large font. The illustration and body text take the available height first, so the "never show again" and "close" rows can shrink to nothing. Back and outside taps do nothing, so no exit remains.

Both rows should stay visible and tappable in any reasonable window height, with the title, illustration and body still reachable by scrolling. In tall windows the dialog should look as it does today, apart from a small spacing shift around the title.

The dialog is an `AlertDialog` with its title in the `title` slot, `text = null`, and everything else in the `buttons` slot. That slot holds one `Column` containing the illustration, the body text and the two tappable rows, in that order. None of it scrolls, and the rows have no special standing in the layout.

This matters because of how a `Column` measures its children. Without weights, it measures them from top to bottom and offers each one only the height that the earlier ones left over. The illustration comes first, the body second, and the rows take whatever remains. When the window is short, the rows are therefore the first thing to lose space, although they are the only controls in the dialog.

The consequence is worse than clipped content, because `onDismissRequest` is an empty lambda. Back and outside taps intentionally do nothing, so the dialog stays up until the caller removes it after a row is tapped. If both rows have no height, there is nothing left to tap and the user cannot get past the dialog without rotating the device or killing the app.

Take a concrete case with 360dp of height available, an illustration that lays out at 300dp high, a body of three 14sp lines at normal font scale, and row labels 20dp high. In the present `Column` the illustration uses 308dp with its 8dp top padding, which leaves 52dp. The body wants 42dp plus 16dp of bottom padding, which is 58dp, so it consumes all of the remaining 52dp. Both rows are then measured with a maximum height of 0dp.

The layout I want has two parts: the rows, which always get their height, and the rest, which scrolls in whatever is left. In Compose this is a child `Column` with `weight(1f, fill = false)` and `verticalScroll`, placed above the rows. The parent measures its unweighted children first, so the rows claim their space before the scrolling part is measured. Because `fill` is false, the scrolling part still wraps its content when there is room, and the dialog does not stretch in a tall window.

With the same numbers, the rows now take 52dp each, which is 104dp together, and the scrolling part gets 256dp. Its content is a title of 20dp with 24dp above it, the 308dp illustration and the 58dp body, 410dp in all. The user can scroll the missing 154dp, and both rows stay on screen the whole time. With 700dp available, the total of 514dp fits and nothing scrolls.

Simply adding the scrolling `Column` inside the `buttons` slot would be the smallest step, but I do not trust it with the title. As far as I know, `AlertDialog` measures the buttons before it gives the remaining height to the title and text. A scrolling region that grows into all the height on offer would then squeeze the title out on exactly the windows I am trying to fix. Moving the illustration and body into the `text` slot is no better, because that slot positions its content by text baseline and adds insets of its own.

I also considered capping the illustration at a fraction of the screen height. That would alter its size in ordinary portrait windows, it would need a number that I could only guess, and a large font scale could still push the rows out through the body text. Making the whole `Column` scroll, rows included, would keep the rows reachable but could leave them below the fold, with nothing to tell the user that they exist.

So I prefer to build on `Dialog` directly, with a material `Surface` shaped by `MaterialTheme.shapes.medium`. `Surface` takes the theme's surface color by default, and those should be the same shape and color that `AlertDialog` uses when none are passed, so the look carries over. The empty `onDismissRequest` stays, because leaving the dialog only through a row is deliberate behaviour and the caller probably depends on it.

The title goes into the scrolling part too. Pinning it above would keep it in view, but a title that wraps at a large font scale would compete with the rows for height, and only the rows are essential. It stays bold and centered: the `Column` centers it horizontally and `TextAlign.Center` handles wrapped lines, so it no longer needs a full-width `Box`. I give it 24dp of padding at the top and sides to approximate the placement of the old slot, which is why its spacing may shift by a few dp.

The caller's `modifier` needs care, because it is chained into nearly every element. Today the title text receives it twice, through its `Box` and on itself, and the illustration and body also receive it twice, through the `Column` and on themselves. If the new scrolling `Column` carried it as well, a caller passing 8dp of padding would see 24dp on the illustration where there was 16dp. I use a plain `Modifier` for the scrolling `Column`, so each of these elements still gets the caller's modifier twice.

One visible difference follows for the illustration in short windows. Inside a vertical scroll its height is unbounded, so `ContentScale.Fit` is limited only by the width. At present a short window can also shrink it to fit the available height. Now it keeps its normal size and scrolls, which suits a tutorial picture better, since the user has to be able to read it.

Some comments need to follow the code. The header says that the function keeps no state of its own, which stops being strictly true once `rememberScrollState` holds a scroll position. The comment about the body living in the buttons slot loses its meaning as well. The description of `modifier` should explain why the scrolling `Column` does not receive it, or someone will add it later for consistency.

A test should compose the dialog in a short window with a large font scale, then assert that both row labels are displayed and that tapping each one invokes its own callback exactly once. It should also scroll to the body text to show that it remains reachable. A second case in a tall window should find the title, body and both labels displayed without any scrolling. A check that back invokes neither callback would pin down the dismissal behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial dialog built from string and drawable resources: a centered bold title, an
  * illustration, a short body text, and two full-width tappable rows that report the user's choice
- * through onClickDisableNever or onClickClose. The function keeps no state of its own. The caller
- * decides whether the dialog is on screen and must stop composing it from inside either callback.
+ * through onClickDisableNever or onClickClose. When the window is too short for everything, the
+ * title, illustration and body scroll together while the two rows stay in place below them. The
+ * function keeps no state of its own apart from that scroll position. The caller decides whether
+ * the dialog is on screen and must stop composing it from inside either callback.
  */
 package com.calralix.myhome.rent.scenes.group_images
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +31,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.calralix.myhome.rent.R
 import com.calralix.myhome.rent.scenes.theme.textAccentColor
 
 /**
- * The caller's modifier is chained into every child below, as well as the outer boxes, so anything
- * passed here affects each element and not only the dialog.
+ * The caller's modifier is chained into the outer column and the elements inside it, so anything
+ * passed here affects each element and not only the dialog. The scrolling column leaves it out, so
+ * that the title, image and body do not receive it a third time.
  */
 @Composable
 fun GatheredHOmeImagesTutorialDialog(
@@ -41,54 +48,49 @@
 ) {
     // Tapping outside or pressing back calls nothing, so the dialog stays up until the caller
     // removes it after one of the two rows is tapped.
-    AlertDialog(
-        onDismissRequest = {  },
-        title = {
-            Box(modifier = modifier.fillMaxWidth()) {
-                // The title is centered inside a full-width box, and textAlign also centers any
-                // wrapped lines.
-                Text(
-                    text = stringResource(id = R.string.gathered_home_images_tutorial_title),
-                    fontWeight = FontWeight.Bold,
-                    modifier = modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center
-                )
-            }
-        },
-        text = null,
-        buttons = {
+    Dialog(onDismissRequest = {  }) {
+        // Surface fills the theme's medium shape with the theme's surface color.
+        Surface(shape = MaterialTheme.shapes.medium) {
             Column(
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With text set to null, the body lives in the buttons slot. ContentScale.Fit
-                // scales the whole illustration to fit the width minus 16dp on each side.
-                Image(
-                    painter = painterResource(id = R.drawable.gathered_home_images_tutorial),
-                    contentDescription = stringResource(id = R.string.gathered_home_images_tutorial_image),
-                    modifier = modifier
-                        .padding(
-                            top = 8.dp,
-                            bottom = 0.dp,
-                            start = 16.dp,
-                            end = 16.dp
-                        ),
-                    contentScale = ContentScale.Fit
-                )
-                // The 32dp side insets make the body narrower than the image, which uses 16dp.
-                Text(
-                    text = stringResource(id = R.string.gathered_home_images_tutorial_body),
-                    modifier = modifier
-                        .padding(
-                            top = 0.dp,
-                            bottom = 16.dp,
-                            start = 32.dp,
-                            end = 32.dp
-                        ),
-                    fontSize = 12.sp,
-                    lineHeight = 14.sp
-                )
+                // The weight makes the outer column measure the two rows first, so this part only
+                // gets the height they leave over and scrolls when that is not enough. Without
+                // fill, it still wraps its content in a tall window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The column centers the title, and textAlign also centers any wrapped lines.
+                    Text(
+                        text = stringResource(id = R.string.gathered_home_images_tutorial_title),
+                        fontWeight = FontWeight.Bold,
+                        modifier = modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp),
+                        textAlign = TextAlign.Center
+                    )
+                    // ContentScale.Fit scales the whole illustration to fit the width minus 16dp on
+                    // each side. Its height is not limited, because the column scrolls.
+                    Image(
+                        painter = painterResource(id = R.drawable.gathered_home_images_tutorial),
+                        contentDescription = stringResource(id = R.string.gathered_home_images_tutorial_image),
+                        modifier = modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                    // The 32dp side insets make the body narrower than the image, which uses 16dp.
+                    Text(
+                        text = stringResource(id = R.string.gathered_home_images_tutorial_body),
+                        modifier = modifier.padding(bottom = 16.dp, start = 32.dp, end = 32.dp),
+                        fontSize = 12.sp,
+                        lineHeight = 14.sp
+                    )
+                }
+                // Both rows stay outside the scrolling column, because they are the only way to
+                // leave the dialog and must always be on screen.
                 // The whole full-width row is clickable, not just its label, so a tap anywhere in
                 // it invokes onClickDisableNever.
                 Box(modifier = modifier
@@ -134,5 +136,5 @@
                 }
             }
         }
-    )
+    }
 }
